On the points-mall item screen, the quantity lives only in the text of whichever popup is open. Each put-cart or buy tap inflates a fresh popup, so a count chosen earlier is lost on reopening or when switching from the cart popup to the buy-now popup. Rotating the device also resets the screen: the sales-and-evaluation tab falls back to the detail tab, and an open popup disappears with its count. The screen should keep one quantity for the item across both popups and reopenings. It should also restore the selected tab, the open popup and the quantity when the activity is recreated.

Today the quantity has no home of its own. The class comment says so: each quantity exists only as the text of its popup's number view. subAction and addAction parse mTvNumber's text, change it and write it back. subBAction and addBAction do the same on mBTvNumber. addGoodsToCart parses mTvNumber again when it builds the request, and the buy-now confirm copies mBTvNumber's text into the "buy_good_num" extra.

That design falls apart whenever a popup is rebuilt, and initPopupWindow and initBPopupWindow rebuild on every tap. They inflate a new layout and inject it into the activity's fields, and the comment in initPopupWindow admits that a count from an earlier popup is not carried over. Say the user taps plus twice in the cart popup, so the text reads 3, then dismisses it and taps buy. The buy-now popup shows whatever its layout defaults to, probably 1, and confirming sends "1". The same happens when they simply reopen the cart popup.

Recreation is the second gap. Nothing is saved, and initMemberItemView always ends in juniorAction, so after a rotation the screen comes back on the detail tab even if the user was on sales and evaluation. Any open popup is gone as well, and with it the only copy of the count. A focusable PopupWindow that is still showing when the activity is destroyed also leaks its window.

My fix is to make the quantity real state: an int field mGoodsCount that starts at 1 and never drops below 1. Both popups read from it and write to it. The number views become displays. initDataPopup and initBDataPopup set their view's text from mGoodsCount as each popup is filled, and they do it before the mGoods check because the count does not depend on the item. addGoodsToCart puts mGoodsCount straight into "goodsCount", which is still an Integer after autoboxing. The buy confirm puts String.valueOf(mGoodsCount) under "buy_good_num", the same kind of decimal string the text used to hold, so MallBuyNowActivity sees no difference in format. The comments that describe counts as parsed text, including the class comment and the field comments on mTvNumber and mBTvNumber, have to change to match.

There is an alternative the code itself suggests: keep each PopupWindow around and show it again instead of inflating a new one. That would preserve a single popup's text, but the cart and buy-now counts would stay separate, and it would do nothing across recreation, because the views die with the activity. A plain field can be saved in a Bundle. A view's text cannot be saved that way without extra wiring. So I keep the existing inflate-per-tap structure and the xUtils injection exactly as they are and only change where the number comes from.

With one source of truth, the four count helpers collapse into one method, changeCount(delta, numberView). It computes the new value, returns without doing anything if the result would fall below 1, and otherwise stores the value and shows it in the view it was given. onClick passes mTvNumber for the cart ids and mBTvNumber for the buy-now ids. The old rules hold: from 3, minus gives 2; from 1, minus leaves 1; plus has no upper limit. When the count is already 1 and minus is tapped, the view keeps showing 1, which is correct because the popup was filled from mGoodsCount when it opened.

For the tab, a boolean mDetailTabSelected starts true. juniorAction sets it to true and seniorAction sets it to false. initMemberItemView then calls whichever action the flag says, rather than always calling juniorAction. On a fresh start the flag is true, so the first screen is the same as today, detail tab and WebView included. When the evaluation tab is restored, no WebView is built just to be cleared again.

Saving uses the standard lifecycle. onSaveInstanceState calls super and then stores the count, the tab flag and which popup is showing. A small helper, getShowingPopup, checks mmPopupWindow and then mPopupWindow for isShowing and returns one of three private int codes. The keys are new private constants that exist only in this activity's instance state. Nothing a server or stored preference depends on changes.

The restore needs care because I do not control when the base class calls initSuccessView. It is probably called from or after BaseActivity's onCreate, possibly only once a load succeeds. So I override onCreate and copy the saved values into the fields before calling super.onCreate. Whenever initSuccessView runs, the fields are ready. The saved count goes through Math.max(1, …) so a damaged bundle cannot produce a zero or negative count. I override with protected visibility, matching Activity. If BaseActivity had widened it, the compiler would reject this, so that still has to be checked.

Reopening a popup during setup is the hardest part. showAtLocation needs a window token, and while the success view is still being assembled the activity window is probably not attached yet. reopenSavedPopup therefore posts a Runnable on container and shows the popup from there, skipping the work if the activity is already finishing. It also consumes mPopupToRestore straight away, so a later call to initSuccessView cannot reopen the popup again. It runs after initGoodsInfo, so mGoods is known.

It deliberately does not go through chooseType. A logged-out user would otherwise be pushed into LoginActivity with no tap at all. Instead it checks mGoods and the "login_status" flag quietly and does nothing if either check fails. The popup-building methods are not touched, so the reopened popup gets a fresh view, is filled from the restored mGoodsCount, and shows the number the user left.

To stop the leak, onDestroy dismisses either popup if it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the open popup has already been recorded by the time it is dismissed. The buy confirm still dismisses mmPopupWindow itself, and the successful cart path still finishes from onBaseViewResult. Neither behaviour changes.

Two more examples. The user taps plus twice in the cart popup, so mGoodsCount is 3, then closes it and opens buy-now. The number view now shows 3 and the confirm sends "3"; before, it showed the layout default and sent that. The user selects sales and evaluation, opens the buy-now popup, taps plus once and rotates. After recreation the evaluation tab is selected, the buy-now popup reappears showing 2, and confirming sends "2". Before, the screen came back on the detail tab with no popup and the count was lost.

A test should pin down several things. changeCount must never go below 1 and must update the view it is given. The count must carry from the cart popup to the buy-now popup. Both requests must send the field's value: "goodsCount" as an integer and "buy_good_num" as its decimal string. A recreate with the evaluation tab selected and each popup open must restore exactly that state. A recreate after logout must not reopen a popup or start LoginActivity. After onDestroy, neither popup window should still be showing.

@@ -5,8 +5,10 @@
  * inflate a bottom popup whose views xUtils injects into this activity's fields, so each popup's
  * field group is usable only after that popup has been built. The cart popup sends an add-to-cart
  * request through AddMallGoodsToCartPresenter and waits for onBaseViewResult, while the buy popup
- * hands the count and item to MallBuyNowActivity. Both popups route their taps through onClick,
- * and each quantity exists only as the text of its popup's number view.
+ * hands the count and item to MallBuyNowActivity. Both popups route their taps through onClick
+ * and share one quantity, mGoodsCount, which each popup shows when it opens. The quantity, the
+ * selected tab and the open popup are saved with the instance state, so a recreated screen (for
+ * example after a rotation) comes back as the user left it.
  */
 package com.weldatra.eg.buyer.integral;
 
@@ -61,6 +63,30 @@
      */
     private MallGoods mGoods;
     /**
+     * Keys under which the screen state is saved; the popup values tell which popup, if any, was
+     * showing when the state was saved.
+     */
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+    private static final String STATE_DETAIL_TAB = "state_detail_tab";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_CART = 1;
+    private static final int POPUP_BUY = 2;
+    /**
+     * The quantity chosen in either popup, never below 1. It outlives the popups, so reopening
+     * one of them or switching between them keeps the count.
+     */
+    private int mGoodsCount = 1;
+    /**
+     * True while the detail tab is selected, false while the sales-and-evaluation tab is.
+     */
+    private boolean mDetailTabSelected = true;
+    /**
+     * The popup that was showing when the state was saved; reopenSavedPopup consumes it once and
+     * resets it to POPUP_NONE.
+     */
+    private int mPopupToRestore = POPUP_NONE;
+    /**
      * Root view and window of the put-cart popup, replaced by a new pair on every put-cart tap
      * that passes chooseType.
      */
@@ -73,8 +99,8 @@
     private View mmPopupView;
     private PopupWindow mmPopupWindow;
     /**
-     * Filled when initPopupWindow injects the cart popup layout; addGoodsToCart later reads the
-     * chosen count from mTvNumber.
+     * Filled when initPopupWindow injects the cart popup layout; mTvNumber only displays
+     * mGoodsCount, which addGoodsToCart sends as the chosen count.
      */
     @ViewInject(R.id.iv_goodtype_img)
     private ImageView mIvPic;
@@ -97,8 +123,8 @@
     @ViewInject(R.id.webview)
     private WebView mWebView;
     /**
-     * Filled when initBPopupWindow injects the buy-now popup layout; the buy-now confirm tap sends
-     * mBTvNumber's text on as the count.
+     * Filled when initBPopupWindow injects the buy-now popup layout; mBTvNumber only displays
+     * mGoodsCount, which the buy-now confirm tap sends on as the count.
      */
     @ViewInject(R.id.buynow_iv_goodtype_img)
     private ImageView mBIvPic;
@@ -145,6 +171,52 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, because the base class may build the
+        // success view from there and initSuccessView depends on them.
+        if (savedInstanceState != null) {
+            mGoodsCount = Math.max(1, savedInstanceState.getInt(STATE_GOODS_COUNT, 1));
+            mDetailTabSelected = savedInstanceState.getBoolean(STATE_DETAIL_TAB, true);
+            mPopupToRestore = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_COUNT, mGoodsCount);
+        outState.putBoolean(STATE_DETAIL_TAB, mDetailTabSelected);
+        outState.putInt(STATE_OPEN_POPUP, getShowingPopup());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window, so both are closed; if the screen is
+        // being recreated, onSaveInstanceState has already recorded which one was open.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mmPopupWindow != null && mmPopupWindow.isShowing()) {
+            mmPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells which popup is on screen, checking the buy-now popup first.
+     */
+    private int getShowingPopup() {
+        if (mmPopupWindow != null && mmPopupWindow.isShowing()) {
+            return POPUP_BUY;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return POPUP_CART;
+        }
+        return POPUP_NONE;
+    }
+
+    @Override
     public int successViewLayoutId() {
         return R.layout.activity_nngooddetail;
     }
@@ -159,10 +231,11 @@
         mShopProfitRoot.setVisibility(View.GONE);//店铺利润
         shop.setVisibility(View.INVISIBLE);//店
         collection.setVisibility(View.INVISIBLE);//收藏
-        // Must run before initMemberItemView, whose juniorAction builds the detail tab from
-        // mGoods.
+        // Must run before initMemberItemView, which may build the detail tab from mGoods, and
+        // before reopenSavedPopup, which needs mGoods to fill a popup.
         initGoodsInfo();
         initMemberItemView();
+        reopenSavedPopup();
 
 
     }
@@ -177,9 +250,42 @@
         rootViewParams.setMargins(0, 0, 0, 0);
         goodDetail.setDesViewParam(rootViewParams);
         goodEvaluate.setDesViewParam(rootViewParams);
-        // Opens the screen with the detail tab selected and filled.
-        juniorAction();
-
+        // Opens the screen with the detail tab selected and filled, unless the saved state says
+        // the sales-and-evaluation tab was selected.
+        if (mDetailTabSelected) {
+            juniorAction();
+        } else {
+            seniorAction();
+        }
+
+    }
+
+    /**
+     * Reopens the popup that was showing when the state was saved, at most once. It is skipped
+     * when the item is missing or the user is no longer logged in, so a restore never sends the
+     * user to LoginActivity the way a button tap would.
+     */
+    private void reopenSavedPopup() {
+        final int popup = mPopupToRestore;
+        mPopupToRestore = POPUP_NONE;
+        if (popup == POPUP_NONE || mGoods == null || !SPUtils.getBoolean(this, "login_status")) {
+            return;
+        }
+        // The activity window is probably not attached yet while the success view is being set
+        // up, so the popup is shown once the container has been laid out.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (popup == POPUP_BUY) {
+                    initBPopupWindow();
+                } else if (popup == POPUP_CART) {
+                    initPopupWindow();
+                }
+            }
+        });
     }
 
     private void initGoodsInfo() {
@@ -232,23 +338,16 @@
     }
 
     /**
-     * Lowers the buy-now count but never below 1: 3 becomes 2, 1 stays 1.
-     */
-    private void subBAction() {
-        int subNum = Integer.parseInt(mBTvNumber.getText().toString());
-        if (subNum > 1) {
-            subNum--;
-            mBTvNumber.setText(String.valueOf(subNum));
-        }
-    }
-
-    /**
-     * Raises the buy-now count with no upper limit.
-     */
-    private void addBAction() {
-        int addNum = Integer.parseInt(mBTvNumber.getText().toString());
-        addNum++;
-        mBTvNumber.setText(String.valueOf(addNum));
+     * Moves the shared quantity by delta, keeping it at 1 or more, and shows the result in the
+     * given number view: from 3, -1 gives 2; from 1, -1 leaves 1; +1 has no upper limit.
+     */
+    private void changeCount(int delta, TextView numberView) {
+        int newCount = mGoodsCount + delta;
+        if (newCount < 1) {
+            return;
+        }
+        mGoodsCount = newCount;
+        numberView.setText(String.valueOf(mGoodsCount));
     }
 
     /**
@@ -268,8 +367,8 @@
 
 
     private void initPopupWindow() {
-        // A new view is inflated on each tap, so a count from an earlier popup is not carried
-        // over, and the cart field group is rebound to the new views.
+        // A new view is inflated on each tap and the cart field group is rebound to it; the
+        // count survives anyway because initDataPopup shows mGoodsCount in the new view.
         mPopupView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shop_popuwindow, null);
         // Injection must come before the listener lines below, which dereference the freshly bound
         // fields.
@@ -303,9 +402,11 @@
     }
 
     /**
-     * Fills the buy-now popup's name, price and picture, and does nothing when mGoods is null.
+     * Shows the shared quantity in the buy-now popup and fills its name, price and picture; the
+     * item parts are skipped when mGoods is null.
      */
     private void initBDataPopup() {
+        mBTvNumber.setText(String.valueOf(mGoodsCount));
         if (mGoods != null) {
             mBTvDes.setText(mGoods.getName());
             mBTvPrice.setText(UIUtils.getString(R.string.price_integral, StringFomatUtils.formatNumber(mGoods.getPrice())));
@@ -313,7 +414,11 @@
         }
     }
 
+    /**
+     * The cart popup's counterpart of initBDataPopup.
+     */
     private void initDataPopup() {
+        mTvNumber.setText(String.valueOf(mGoodsCount));
         if (mGoods != null) {
             mTvDes.setText(mGoods.getName());
             mTvPrice.setText(UIUtils.getString(R.string.price_integral, StringFomatUtils.formatNumber(mGoods.getPrice())));
@@ -337,9 +442,9 @@
             requestMap.put("userId",SPUtils.getLong(this, "user_id"));
             requestMap.put("goodsId",mGoods.getId());
             requestMap.put("goodsPrice",mGoods.getPrice());
-            // The count is parsed from the cart popup's number text, so it reflects any plus and
-            // minus taps made before confirming.
-            requestMap.put("goodsCount",Integer.parseInt(mTvNumber.getText().toString()));
+            // mGoodsCount reflects every plus and minus tap made in either popup before
+            // confirming.
+            requestMap.put("goodsCount",mGoodsCount);
             requestMap.put("goodsName",mGoods.getName());
             requestMap.put("imageUrl",mGoods.getImagePath()+mGoods.getImageName());
             new AddMallGoodsToCartPresenter(this).load(requestMap, null, true);
@@ -349,27 +454,11 @@
 
 
     /**
-     * Lowers the cart count but never below 1: 2 becomes 1, 1 stays 1.
-     */
-    private void subAction() {
-        int subNum = Integer.parseInt(mTvNumber.getText().toString());
-        if (subNum > 1) {
-            subNum--;
-            mTvNumber.setText(String.valueOf(subNum));
-        }
-    }
-
-    private void addAction() {
-        int addNum = Integer.parseInt(mTvNumber.getText().toString());
-        addNum++;
-        mTvNumber.setText(String.valueOf(addNum));
-    }
-
-    /**
      * Marks the detail tab as selected and in orange, and the evaluation tab as unselected, then
      * rebuilds the content area.
      */
     private void juniorAction() {
+        mDetailTabSelected = true;
         goodDetail.setRootViewIsSelected();
         goodEvaluate.setRootViewNoSelected();
         goodDetail.setNameTextColor(UIUtils.getResources().getColor(R.color.orange_color));
@@ -418,6 +507,7 @@
      * added after clearing it.
      */
     private void seniorAction() {
+        mDetailTabSelected = false;
         goodDetail.setRootViewNoSelected();
         goodEvaluate.setRootViewIsSelected();
         goodDetail.setNameTextColor(UIUtils.getResources().getColor(R.color.text_normal_color_other));
@@ -454,10 +544,10 @@
         // from the buy-now popup's controls.
         switch (v.getId()) {
             case R.id.iv_goodtype_sub:
-                subAction();
+                changeCount(-1, mTvNumber);
                 break;
             case R.id.iv_goodtype_add:
-                addAction();
+                changeCount(1, mTvNumber);
                 break;
             case R.id.tv_goodtype_button:
                 // The activity finishes in onBaseViewResult once the request has succeeded.
@@ -466,10 +556,10 @@
 
 
             case R.id.buynow_iv_goodtype_sub:
-                subBAction();
+                changeCount(-1, mBTvNumber);
                 break;
             case R.id.buynow_iv_goodtype_add:
-                addBAction();
+                changeCount(1, mBTvNumber);
                 break;
             case R.id.buynow_tv_goodtype_button:
                 // The popup is always dismissed, but MallBuyNowActivity opens only when the
@@ -477,9 +567,9 @@
                 mmPopupWindow.dismiss();
                 if (SPUtils.getBoolean(this, "isnewversion")) {
                     Bundle bundle = new Bundle();
-                    // The count travels as the raw text string, next to the STATUS_BUY status and
+                    // The count travels as a decimal string, next to the STATUS_BUY status and
                     // the item, under the same keys that MallGoodsTypeActivity uses.
-                    bundle.putString("buy_good_num", mBTvNumber.getText().toString());
+                    bundle.putString("buy_good_num", String.valueOf(mGoodsCount));
                     bundle.putInt("buy_good_status", Constants.STATUS_BUY);
                     bundle.putSerializable("good_bean", mGoods);
                     UIUtils.openActivity(this, MallBuyNowActivity.class, bundle);
